The completable callback observer does not respect its own disposal. Once it has been disposed, a completion or error that still arrives from upstream runs the caller's callback anyway, and a repeated terminal signal runs a callback a second time. If a callback throws a fatal error, the observer also keeps reporting that it is not disposed.

At most one callback should run, and none should start after disposal. A late completion should be dropped, and a late error should go to the global error handler. The observer should already count as disposed while its callback runs, whatever that callback throws.

The observer holds its whole lifecycle in one atomic reference, and isDisposed simply compares that value with DISPOSED. The terminal methods write to the reference but never read it. onError goes straight to errorConsumer.accept(e), onComplete goes straight to onCompleteAction.run(), and only afterwards does each call lazySet with DISPOSED. So the state records that the observer is finished, yet nothing consults it before calling user code.

The most visible consequence is a callback after disposal. Suppose a caller subscribes, calls dispose(), and the upstream signals completion a moment later because it was already past its last cancellation check. Today the reference holds DISPOSED, onComplete ignores that, and the action runs. Someone who disposes because a screen or a session is gone does not expect that. With the new check, onComplete finds DISPOSED already in place and returns before reaching the action.

The second consequence comes from the order of the steps. Both catch blocks call Exceptions.throwIfFatal(ex) first, which rethrows errors such as OutOfMemoryError. When the action throws one, control leaves onComplete before the trailing lazySet, so the reference still holds the upstream Disposable and isDisposed returns false even though the terminal event has come and gone. A finally block would cure that symptom alone, but it would do nothing about callbacks that run after disposal. Moving the transition ahead of the callback cures both, so I prefer that.

A plain isDisposed() check followed by lazySet would be the smallest guard, but it leaves a gap between the read and the write. A dispose() from another thread could land in that gap, and then the disposal and the terminal event would each believe they came first. I use getAndSet instead, in a small private method that both terminal methods share. It swaps in DISPOSED and reports whether the previous value was something else. DisposableHelper.dispose also swaps atomically, so exactly one of the two sides wins. If the terminal event wins, its callback runs and a concurrent dispose() has nothing left to do; if dispose() wins, no callback starts.

A late error needs more thought than a late completion. Dropping a completion loses nothing, but silently swallowing a Throwable hides a failure. This class already treats RxJavaPlugins.onError as the place for errors that have no other taker, since exceptions thrown by the callbacks go there. So an IOException that arrives after dispose() reaches the consumer today and will reach the global handler instead. For an observer built with the one-argument constructor, the late error is passed on as it is, without the OnErrorNotImplementedException wrapping that accept applies. That seems right, because the reason it is undeliverable is the disposal and not a missing handler.

Callers can notice one more difference. A callback that asks isDisposed() about its own observer now gets true, where it normally gets false today. Likewise, a dispose() made from inside the callback no longer reaches the upstream Disposable, because the reference has already let go of it. I consider that correct: the upstream has signalled its end by then, and the present comment in onError already gives that as the reason for not disposing it. Code that depends on the old answer inside a callback is probably rare, but the class comment should state the new order plainly.

The guard must not reject legitimate first signals. If a terminal event arrives while the reference still holds null, because no Disposable has been stored, the swap returns null, which is not DISPOSED, so the callback runs just as it does now. In the ordinary case the swap returns the upstream Disposable and the callback runs once. The handling of non-fatal exceptions inside the catch blocks stays as it is: they still go to RxJavaPlugins.onError, and fatal ones are still rethrown.

Two comments become false and have to follow the code. The class comment says the reference is set after either terminal event, and the one in onError says it is marked after the callback has run. The first gets the new order and the rule for late signals; the second goes away, and its point about not disposing the upstream moves to the shared method. A short remark in dispose() explains why it and the terminal events cannot both win.

Tests should pin the observable rules. After dispose(), onComplete must leave the action uncalled, and onError must leave the consumer uncalled while the global handler receives that same error. Two onComplete calls in a row must run the action once. An action that reads isDisposed() must see true. An action that throws an OutOfMemoryError must let it propagate and leave isDisposed() true. A race between dispose() and onComplete is worth repeating many times, with the expectation that the action runs at most once and the observer always ends up disposed.

@@ -3,8 +3,12 @@
  * the upstream Disposable as its own AtomicReference value. The one-argument constructor makes the
  * observer its own error consumer, and its accept wraps the error in
  * OnErrorNotImplementedException for the global handler. Non-fatal exceptions thrown by either
- * callback go to RxJavaPlugins.onError. After either terminal event the reference is set to
- * DISPOSED, so isDisposed reports true.
+ * callback go to RxJavaPlugins.onError. A terminal event sets the reference to DISPOSED before its
+ * callback runs, so isDisposed already reports true inside the callback and stays true whatever
+ * the callback throws.
+ *
+ * At most one callback runs, and none starts once the observer is disposed: a late completion is
+ * dropped, and a late error goes to RxJavaPlugins.onError instead of the consumer.
  */
 package reactive.observers;
 
@@ -42,32 +46,40 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!terminate()) {
+            // Too late for the consumer, but an error must not vanish, so the global handler
+            // gets it.
+            RxJavaPlugins.onError(e);
+            return;
+        }
+
         try {
             this.errorConsumer.accept(e);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
-
-        // Marked DISPOSED after the callback has run, without disposing the upstream, which has
-        // already signalled its end.
-        lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override
     public void onComplete() {
+        if (!terminate()) {
+            // A late completion carries nothing worth reporting.
+            return;
+        }
+
         try {
             this.onCompleteAction.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
-
-        lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override
     public void dispose() {
+        // Swaps in DISPOSED atomically, as terminate does, so only one of the two can come first:
+        // either the callback is let through or the upstream is disposed.
         DisposableHelper.dispose(this);
     }
 
@@ -76,6 +88,17 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Moves this observer to DISPOSED on behalf of a terminal event. The upstream is let go
+     * without being disposed, since it has already signalled its end.
+     *
+     * @return true if the caller may run its callback, false if the observer was already disposed
+     *         or had already received a terminal event
+     */
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     @Override
     public void accept(Throwable throwable) {
         RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
